The SDK's singleton is not safe when it is touched from more than one thread, which happens easily with login and payment callbacks. The instance field is published without any memory guarantee, so another thread can see a half-built SDK. The stored Activity is written outside the lock, so a concurrent initialize can hand EyouApi a different Activity from the one the caller passed. getInstance can even return null if onDestroy runs between its check and its return. Initialization, lookup and teardown should agree on one instance and one Activity, however calls interleave.

All three sdkInitialize overloads write the static mActivity before taking any lock. Then they run a double-checked test on instance and construct the SDK inside synchronized (EyouSDK.class). The constructor does not pass its context argument to EyouApi. It calls EyouApi.getInstance().init(mActivity), so it reads the static field again. getInstance repeats the double check, calls sdkInitialize(mActivity) from inside the lock, and finally returns instance. onDestroy calls EyouApi's teardown and sets instance to null without holding any lock.

That gives three concrete weaknesses. First, instance is a plain static field. Double-checked locking on a non-volatile field is not safe: a thread on the fast path can see a non-null reference before the constructor's writes are visible. Second, mActivity is written outside the lock, so another thread's write can land between the moment a thread enters the lock and the moment its constructor reads the field. Third, getInstance reads instance twice, once in the check and once in the return. If onDestroy runs between those two reads, a caller who saw a non-null instance gets null back and crashes on the next call.

Here is an example. Thread A calls sdkInitialize(actA) while thread B calls sdkInitialize(actB), and no instance exists yet. A stores actA and enters the lock. B then stores actB, and A's constructor runs EyouApi.init(actB), although A passed actA. The SDK is initialized with an Activity its creator never handed over. After the change, storing the Activity and constructing happen under the same lock. A's constructor therefore sees actA, and B, once it gets the lock, stores actB and finds the existing instance. In the getInstance example, a thread passes the outer check with a live instance, the UI thread runs onDestroy, and today the return yields null. With a single read into a local, that thread gets the instance it checked.

The fix is to move the whole of initialization under the class lock. The Activity is stored and, if needed, the instance is created in the same synchronized block. All three overloads share one private helper, so the logic lives in one place instead of three copies. Each overload still ignores its extra argument, as its comment says. Taking the lock on every sdkInitialize is cheap, because initialization is rare, and the Activity must be overwritten on every call anyway. A fast path that skipped the lock would bring back the unguarded write. Both instance and mActivity become volatile. mActivity is read outside the lock by instance methods and by LoginRetryListener through EyouSDK.mActivity, and they should see the latest Activity. The field keeps its name and package visibility, so that access still compiles.

getInstance keeps its lock-free fast path, but reads instance once into a local and returns that local. On the slow path it builds the SDK directly from the stored mActivity instead of going back through sdkInitialize, whose only extra effect was to reassign mActivity to itself. The constructor comment stays true: the field is still assigned before construction, and now under the same lock.

onDestroy clears the singleton under the same lock, and only if the singleton is still this object. Without the lock, the clear could interleave with a construction. Without the identity check, a late onDestroy on a stale SDK would throw away a freshly built one. The usual caller does EyouSDK.getInstance().onDestroy(), so instance equals this and it behaves as today. mActivity stays set, so the rebuild path in getInstance still works, and loginFailCount and mMaterialDialog still go away with the old instance.

There are edge cases. A single-argument call such as sdkInitialize(this) still resolves to the non-varargs overload. Calling getInstance before any sdkInitialize still constructs with a null Activity, just as today; that is a separate concern. The constructor runs while the lock is held, which is also unchanged, since it ran under the lock before.

A test should start two threads that call sdkInitialize with different Activities. It should assert that both get the same instance, and that the Activity EyouApi was initialized with is the one whose call created the instance. A second test should call onDestroy on an old reference after a new instance exists and check that getInstance still returns the new one.

@@ -41,12 +41,14 @@
 import java.util.ArrayList;
 
 public class EyouSDK {
-    private static EyouSDK instance = null;
+    private static volatile EyouSDK instance = null;
     /**
      * Static and overwritten on every sdkInitialize call, so it always holds the Activity passed
-     * most recently, even when the instance already exists.
-     */
-    static Activity mActivity;
+     * most recently, even when the instance already exists. It is written only while holding the
+     * EyouSDK class lock, so a constructor running under that lock sees the Activity of the call
+     * that created it.
+     */
+    static volatile Activity mActivity;
     /**
      * Set by LoginRetryListener when it shows the retry dialog, and dismissed by
      * LoginRetryClickListener.
@@ -67,48 +69,34 @@
     }
 
     public static EyouSDK sdkInitialize(Activity mActivity) {
-        EyouSDK.mActivity = mActivity;
-        // Double-checked locking: the outer check skips the lock once created, and the inner one
-        // keeps racing threads from building two instances.
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(mActivity);
-                }
+        return initInstance(mActivity);
+    }
+
+
+    /**
+     * The permission arguments are not read; this overload behaves like sdkInitialize(Activity).
+     */
+    public static EyouSDK sdkInitialize(Activity mActivity, String... permission) {
+        return initInstance(mActivity);
+    }
+
+    /**
+     * The listener is not read; this overload behaves like sdkInitialize(Activity).
+     */
+    public static EyouSDK sdkInitialize(Activity mActivity, OnPermissionListener listener) {
+        return initInstance(mActivity);
+    }
+
+    private static EyouSDK initInstance(Activity activity) {
+        // The Activity is stored and the instance created under one lock, so a constructor never
+        // initializes EyouApi with an Activity that a concurrent call stored in between.
+        synchronized (EyouSDK.class) {
+            EyouSDK.mActivity = activity;
+            if (instance == null) {
+                instance = new EyouSDK(activity);
             }
-        }
-        return instance;
-    }
-
-
-    /**
-     * The permission arguments are not read; this overload behaves like sdkInitialize(Activity).
-     */
-    public static EyouSDK sdkInitialize(Activity mActivity, String... permission) {
-        EyouSDK.mActivity = mActivity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(mActivity);
-                }
-            }
-        }
-        return instance;
-    }
-
-    /**
-     * The listener is not read; this overload behaves like sdkInitialize(Activity).
-     */
-    public static EyouSDK sdkInitialize(Activity mActivity, OnPermissionListener listener) {
-        EyouSDK.mActivity = mActivity;
-        if (instance == null) {
-            synchronized (EyouSDK.class) {
-                if (instance == null) {
-                    instance = new EyouSDK(mActivity);
-                }
-            }
-        }
-        return instance;
+            return instance;
+        }
     }
 
     /**
@@ -117,16 +105,19 @@
      * @return
      */
     public static EyouSDK getInstance() {
-        if (instance == null) {
+        // Read once, so an onDestroy running between the check and the return cannot turn the
+        // result into null.
+        EyouSDK sdk = instance;
+        if (sdk == null) {
             synchronized (EyouSDK.class) {
                 if (instance == null) {
                     // Builds the instance from whatever Activity an earlier sdkInitialize stored.
-                    // The nested lock on the same class is reentrant, so it does not deadlock.
-                    sdkInitialize(mActivity);
+                    instance = new EyouSDK(mActivity);
                 }
+                sdk = instance;
             }
         }
-        return instance;
+        return sdk;
     }
 
     public void newGiftDialog(Activity activity, String packageName, String serverId, String userId, String giftId) {
@@ -375,8 +366,13 @@
     public void onDestroy() {
         EyouApi.getInstance().onDestroy(mActivity);
         // Clearing the singleton also drops loginFailCount and mMaterialDialog; mActivity stays
-        // set, so getInstance can rebuild from it.
-        instance = null;
+        // set, so getInstance can rebuild from it. Only this instance is cleared, so a late
+        // onDestroy on an old instance leaves a newer one in place.
+        synchronized (EyouSDK.class) {
+            if (instance == this) {
+                instance = null;
+            }
+        }
     }
 
     /**
